Arguments that are present in the bundle but have no registered argument type always get decoded. Reading them then fails with the "Unexpected null value for non-nullable argument" error. Callers need a way to have the reader pass over such untyped arguments, for example when a bundle carries extra entries. The current constructor must keep working exactly as it does today.

Today decodeElementIndex moves forward through the descriptor and stops at the first element whose name the Bundle in argsHolder.first contains. It never checks whether the name-to-type map in argsHolder.second has a NavArgumentType for that name. If the map lacks one, the index is still handed back to the caller. The value read that follows goes through getArgument, finds a null type, and calls Preconditions3.failWithValue with the argument name. A bundle that holds a key the caller never registered a type for therefore makes the whole decode fail, even when the caller would happily treat that element as absent.

I want an opt-in switch, given as a third constructor parameter and stored in a final field skipUntypedArguments. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I considered changing getArgument to return null instead of failing when the type is missing. That would silently break the non-nullable contract the error message describes, and hasArgument already reports the same situation as false. Skipping the element during index selection is cleaner. The caller never sees that index, so it never asks for a value that cannot be produced.

The check moves into a small private helper, isDecodable. It first requires the bundle to contain the name, exactly as before. Only when the flag is set does it also require a non-null entry in the map. The do/while loop keeps its shape and only swaps its condition, so the end-of-descriptor path still returns -1 and leaves argIndex and argName as they were. The comment above the method changes to mention the optional type requirement. The example comment inside still holds for the default mode. hasArgument, getArgument and decodeInlineElement stay as they are. An inline descriptor still jumps to element 0 without this check, which I think is acceptable: an inline wrapper probably always has a typed single element.

Take a descriptor with elements [a, b] and a bundle holding both keys, where the map only has a type for "a". Under the present code the first call returns 0 with argName "a" and the second returns 1 with argName "b". Reading "b" then reaches failWithValue. With skipUntypedArguments true, the second call looks at "b", finds no type, reaches index 2, which equals the element count, and returns -1. argName stays "a". With the flag false the results match the present code step for step.

A test should cover both modes on that same input. In default mode it should check that index 1 is still returned. In the new mode it should check that -1 follows index 0 and that argIndex stays 0. One more case should cover a name that is typed but missing from the bundle. That element must be skipped in both modes, which shows the bundle check still comes first.

@@ -16,14 +16,21 @@
     public int argIndex;
     public String argName;
     public final RateDecoder stateFlow;
+    // When true, decodeElementIndex also skips names that have no NavArgumentType in the map.
+    public final boolean skipUntypedArguments;
 
     public NavigationArgumentReader(Bundle bundle, LinkedHashMap argHolderMap) {
+        this(bundle, argHolderMap, false);
+    }
+
+    public NavigationArgumentReader(Bundle bundle, LinkedHashMap argHolderMap, boolean skipUntypedArguments) {
         // Starting at -1 makes the first decodeElementIndex call check element 0.
         this.argIndex = -1;
         this.argName = "";
         RateDecoder rateDecoder = Objects2.defaultState;
         this.stateFlow = rateDecoder;
         this.argsHolder = new QueryParam(bundle, argHolderMap);
+        this.skipUntypedArguments = skipUntypedArguments;
     }
 
     public final Object getArgument() {
@@ -63,7 +70,8 @@
         return getArgument();
     }
 
-    // Advances to the next element whose name is present in the bundle.
+    // Advances to the next element whose name is present in the bundle and, when
+    // skipUntypedArguments is set, has a NavArgumentType in the map.
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         descriptor.getClass();
@@ -79,10 +87,20 @@
             }
             name = descriptor.getElementName(index);
             name.getClass();
-        } while (!((Bundle) this.argsHolder.first).containsKey(name));
+        } while (!isDecodable(name));
         this.argIndex = index;
         this.argName = name;
         return index;
+    }
+
+    // A name is decodable when the bundle holds it and, if skipUntypedArguments is set, the map
+    // has a NavArgumentType for it.
+    private boolean isDecodable(String name) {
+        QueryParam holder = this.argsHolder;
+        if (!((Bundle) holder.first).containsKey(name)) {
+            return false;
+        }
+        return !this.skipUntypedArguments || ((LinkedHashMap) holder.second).get(name) != null;
     }
 
     @Override
